Failures while changing a phone number are hidden or misreported. If the signed-in user's profile comes back absent or without a number, the first step either does nothing or moves on with a blank number. On the PIN step, a lost connection looks exactly like a wrong PIN, and a flow that carries no phone number throws. A connection failure thrown while the phone form is being sent is not handled either. Each of these should reach the user through the usual error handling. A rejected PIN, and every successful path, should behave as they do today.

The first step of the flow only half handles its result. A `Result.Failure` goes to `handleError`, but a `Result.Success` runs `user.value?.let { ... }`, so a success whose value is null sends no event and reports nothing. The user is left on a screen that has finished loading and gives no sign of what went wrong. A profile whose `phoneNumber` is blank is worse, because `UpdatePhoneEvents.NEXT` is still sent and the later steps receive a number that cannot be signed in with.

I treat both cases as errors where the profile is read, because that is the earliest point at which the cause is known. A null profile and a blank number each get an `IllegalStateException` with its own message, passed to `handleError` just as the failure branch already passes `user.exception`. I use `isNullOrBlank` because it holds whether or not the profile declares the number as nullable. As an example, a profile with the number "" sends `NEXT` with `PhoneFlowData("")` today. With the new branch it sends no event and reports that the profile has no phone number. A profile with "912345678" still sends `NEXT` with that same number.

The PIN step has a different problem. `authenticate` compares the sign-in result with `Result.Success` and turns everything else into `NavigationAction.InvalidAuthentication`, so the exception inside a failure is dropped. Take a correct PIN entered while the connection times out, and suppose the repository returns a `Result.Failure` holding a `SocketTimeoutException`. Today the outcome is `InvalidAuthentication` and nothing else, which tells the user that the PIN is wrong. They may well retry or doubt a PIN that is perfectly good.

I want the connection failure to be reported without disturbing the rejected PIN. `SocketTimeoutException` and the other usual network exceptions are subclasses of `IOException`, so I check the failure's exception for that type and pass it to `handleError`. A failure with any other exception, which probably includes a server refusing the PIN, still gives only `InvalidAuthentication`. Sending every failure to `handleError` would be simpler, but an ordinary mistyped PIN would then raise a general error on top of the PIN screen's own response.

In the connection case I still return `InvalidAuthentication`. The method has to return some `NavigationAction`, and this is the only unsuccessful one used here. `Authenticated` would be wrong, and throwing would rely on the caller of `authenticate` catching the exception, which I have no reason to assume. The consequence is that the screen may show its rejected-PIN state together with the reported error. That is acceptable, since the real cause is now there to read, but how the two look together still has to be checked on the screen.

The same method also casts `flowData` to `PhoneFlowData` without a check. If the flow data is null the cast throws a `NullPointerException`, and if it is some other type it throws a `ClassCastException`, in both cases before any sign-in is attempted. With a safe cast, a missing number becomes a reported `IllegalStateException` followed by `InvalidAuthentication`. Neither `signInAndSaveTokens` nor `postFlow` is reached in that case, so no tokens are saved and the flow does not advance.

The form's click listener launches `submitPhone()` inside `runWithLoading` with nothing around it that handles an exception. The method is abstract, so an implementation may let an `IOException` escape, and unless `runWithLoading` catches it, an uncaught exception in that coroutine ends the app. I catch it around `submitPhone()` itself, inside the loading block, so that the block completes normally whatever `runWithLoading` does on a throw. I catch only `IOException`: a broad catch would also swallow the coroutine's `CancellationException` and disguise programming mistakes as ordinary errors.

Nothing changes for the rest of the program in terms of signatures. The bindings construct `UpdatePhoneViewModel` and `ValidatePinForUpdatePhoneViewModel` with the same arguments, and the phone activities keep using `BaseCreatePhoneViewModel` as their type. Implementations of `submitPhone` that already handle their own failures never reach the new catch. The comments on the classes and on `submitPhone` should state the new behaviour, because implementers of that method now have a rule they can rely on.

Tests should pin down the first step with a null profile, a blank number and a valid number, checking that `NEXT` is sent only for the last one. For the PIN step, a failure with an `IOException` should report the error and return `InvalidAuthentication`, while a failure with another exception should return the same action and report nothing. Flow data that is null should be reported without any call to the repository. For the form, a `submitPhone` that throws an `IOException` should reach `handleError`, and one that throws an `IllegalArgumentException` should not.

@@ -12,13 +12,17 @@
 import core.result.Result
 import events.UpdatePhoneEvents
 import inputform.InputFormViewModel
+import java.io.IOException
 import kotlinx.coroutines.launch
 import pt.bravitra.app.R
 import pt.bravitra.app.data.local.flows.PhoneFlowData
 import pt.bravitra.app.data.local.flows.UpdatePhoneFlowData
 import resources.ResourcesProvider
 
-/** Starts changing the signed-in user's phone number: once their profile is read, its number is sent on. */
+/**
+ * Starts changing the signed-in user's phone number: once their profile is read, its number is
+ * sent on. A profile that cannot be read, is absent or has no number is reported as an error.
+ */
 class UpdatePhoneViewModel(
     stateHandle: SavedStateHandle,
     userProfileRepository: UserProfileRepository,
@@ -27,7 +31,16 @@
     init {
         viewModelScope.launch {
             when (val user = runWithLoading(true) { userProfileRepository.getUserProfileSuspend() }) {
-                is Result.Success -> user.value?.let { sendEvent(UpdatePhoneEvents.NEXT, PhoneFlowData(it.phoneNumber)) }
+                is Result.Success -> {
+                    val profile = user.value
+                    when {
+                        profile == null ->
+                            handleError(IllegalStateException("The signed-in user has no profile"))
+                        profile.phoneNumber.isNullOrBlank() ->
+                            handleError(IllegalStateException("The signed-in user's profile has no phone number"))
+                        else -> sendEvent(UpdatePhoneEvents.NEXT, PhoneFlowData(profile.phoneNumber))
+                    }
+                }
                 is Result.Failure -> handleError(user.exception)
             }
         }
@@ -47,9 +60,18 @@
 
     val flowData: Any? get() = currentFlowData
 
+    /** Sends the number typed. An [IOException] thrown from here is reported as an error; others are not caught. */
     abstract suspend fun submitPhone()
 
-    private val submit = View.OnClickListener { viewModelScope.launch { runWithLoading(true) { submitPhone() } } }
+    private val submit = View.OnClickListener { viewModelScope.launch { runWithLoading(true) { submitOrReport() } } }
+
+    private suspend fun submitOrReport() {
+        try {
+            submitPhone()
+        } catch (e: IOException) {
+            handleError(e)
+        }
+    }
 
     override val onButtonClick: View.OnClickListener get() = submit
 
@@ -58,7 +80,8 @@
 
 /**
  * The PIN that confirms the signed-in user owns the number being changed: it signs in again with
- * that number, and the flow carries on with the number as the one to replace.
+ * that number, and the flow carries on with the number as the one to replace. A connection that
+ * fails, or a flow without a number, is reported as an error besides not being authenticated.
  */
 class ValidatePinForUpdatePhoneViewModel(
     stateHandle: SavedStateHandle,
@@ -74,8 +97,17 @@
     }
 
     override suspend fun authenticate(pin: String): NavigationAction {
-        val phone = (flowData as PhoneFlowData).phoneNumber
-        if (authRepository.signInAndSaveTokens(phone, pin) !is Result.Success) return NavigationAction.InvalidAuthentication
+        val phone = (flowData as? PhoneFlowData)?.phoneNumber
+        if (phone == null) {
+            handleError(IllegalStateException("The flow has no phone number to sign in with"))
+            return NavigationAction.InvalidAuthentication
+        }
+        val signIn = authRepository.signInAndSaveTokens(phone, pin)
+        // A lost connection says nothing about the PIN, so its cause is reported as well.
+        if (signIn is Result.Failure && signIn.exception is IOException) {
+            handleError(signIn.exception)
+        }
+        if (signIn !is Result.Success) return NavigationAction.InvalidAuthentication
         postFlow(UpdatePhoneFlowData(phoneNumber = phone))
         return NavigationAction.Authenticated
     }
